When a page puts a video in full screen, the client stores the activity's requested orientation and puts it back afterwards, yet nothing in between ever asks for a different one. On an activity locked to portrait, a wide video therefore stays a narrow strip in an upright window. A host should be able to state, when it creates the client, which orientation full-screen content uses. That orientation should hold only while the content covers the window, and the previous one should return on exit. Hosts that state nothing must keep today's behaviour, and existing construction calls must keep compiling.

The class already does half of this job. In the branch for the softly held host, show copies the activity's requestedOrientation into the field of the same name before it adds the view, and the header comment says that hide restores the saved values. But after the view is added, the only window state that show changes is systemUiVisibility, which becomes 3846. The orientation is saved and written back without having been altered here. What is missing is the step in the middle: asking the activity for an orientation that suits the content.

The right orientation depends on the host, not on this class. A screen that mostly shows films may want landscape, while one that shows tall clips should be left alone. So I don't want to fix landscape inside show, which would also change what both present hosts get. I make it an optional value given at construction, where the host is already chosen. A nullable Int says "no wish" more clearly than a number would, because the platform's own "unspecified" is -1, a real request that would release a portrait lock.

A mutable property set after construction would work too, but the callers build the client directly inside their setWebChromeClient calls, so a constructor argument fits them better. Those callers are Java: one passes a SoftReference, the other a WebViewActivity, and each passes nothing else. A Kotlin default argument alone would not give Java a one-argument constructor, so both constructors need @JvmOverloads. With it, the existing calls resolve as before and leave the orientation null.

Take an activity whose requested orientation is -1, and a host that wants 6, the platform's sensor landscape. Today show stores -1 and the activity stays at -1 throughout, so whether the video turns depends on the device's rotation settings. With the new lines show still stores -1, then sets the activity to 6 once the view is in place, and the restore described in the header brings -1 back. Now take an activity locked to portrait, value 1, whose client is built with one argument. The new value is null, the helper returns at once, and the activity stays at 1 just as it does now.

Order matters in two ways. The request has to come after the old orientation is captured, otherwise hide would put the full-screen value back and the activity would stay turned. It should also follow the attachment of the view. In the WebViewActivity branch the decor is cast plainly and may throw, so asking after addView means a failed cast leaves the orientation alone. In the other branch a decor that is not a FrameLayout is tolerated and the add is skipped. Nothing covers the window in that case, so I only ask when decor is non-null.

Both branches need the same small step, so I put it in one private function that takes an Activity and does nothing when no orientation was given. That keeps the null check in one place. The comment in the first branch says state is captured before the flags are overwritten, and it should now mention the orientation as well. The header should also tell readers about the option, since it describes what show and hide do.

One consequence belongs to the host. Requesting another orientation can cause a configuration change, and an activity that does not handle orientation changes itself is recreated, which would probably drop the full-screen view. Whether a given activity declares that handling still has to be checked before it opts in. This is another reason to keep the option off by default and leave the two current callers as they are.

Tests should cover both kinds of host. With 6 given and -1 to begin with, show should leave the activity at 6 and the saved field at -1, and hide should return the activity to -1. With no value given, the activity's orientation should be untouched by show. A softly held host whose decor is not a FrameLayout should also keep its orientation on show, even when one was given. Finally, a Java call to each one-argument constructor should be compiled, since that is what the annotation protects.

@@ -3,6 +3,8 @@
  * onShowCustomView keeps the page's view and callback, saves the window's system UI flags and
  * orientation, and lays the view over the whole decor. onHideCustomView removes the view, restores
  * the saved values and then notifies the callback, so hide depends on an earlier show.
+ * A host may give an orientation at construction, which is requested while the view is up; without
+ * one the activity's orientation is left alone.
  * getDefaultVideoPoster returns the launcher foreground bitmap only while a custom view is shown.
  * Titles reach the toolbar only for a WebViewActivity host.
  */
@@ -43,16 +45,35 @@
 
     val webViewActivity: WebViewActivity?
 
-    constructor(host: SoftReference<Activity>) {
+    /**
+     * One of the ActivityInfo.SCREEN_ORIENTATION_* values to request while a full-screen view is
+     * attached, or null to leave the activity's orientation as it is.
+     */
+    val fullScreenOrientation: Int?
+
+    // JvmOverloads keeps the one-argument constructors available to Java callers.
+    @JvmOverloads
+    constructor(host: SoftReference<Activity>, fullScreenOrientation: Int? = null) {
         mode = 0
         this.host = host
         webViewActivity = null
+        this.fullScreenOrientation = fullScreenOrientation
     }
 
-    constructor(activity: WebViewActivity) {
+    @JvmOverloads
+    constructor(activity: WebViewActivity, fullScreenOrientation: Int? = null) {
         mode = 1
         host = null
         webViewActivity = activity
+        this.fullScreenOrientation = fullScreenOrientation
+    }
+
+    /**
+     * Must run after the previous orientation has been saved, or hide would restore the wrong one.
+     */
+    private fun requestFullScreenOrientation(activity: Activity) {
+        val orientation = fullScreenOrientation ?: return
+        activity.requestedOrientation = orientation
     }
 
     override fun getDefaultVideoPoster(): Bitmap? {
@@ -129,14 +150,18 @@
                 } else {
                     customView = view
                     val decor = activity.window.decorView as? FrameLayout
-                    // State is captured before the flags are overwritten below, so hide can
-                    // restore exactly what was there.
+                    // State is captured before the flags and the orientation are overwritten
+                    // below, so hide can restore exactly what was there.
                     systemUiVisibility = activity.window.decorView.systemUiVisibility
                     requestedOrientation = activity.requestedOrientation
                     customViewCallback = callback
                     // -1 by -1 is the platform's match-parent size, so the view fills the window;
                     // a decor of another type skips the add but still keeps the view.
                     decor?.addView(customView, FrameLayout.LayoutParams(-1, -1))
+                    // Without an attached view there is nothing to turn the screen for.
+                    if (decor != null) {
+                        requestFullScreenOrientation(activity)
+                    }
                     activity.window.decorView.systemUiVisibility = 3846
                 }
             }
@@ -156,6 +181,7 @@
                     // after the fields above are already set.
                     val decor = activity.window.decorView as FrameLayout
                     decor.addView(customView, FrameLayout.LayoutParams(-1, -1))
+                    requestFullScreenOrientation(activity)
 
                     activity.window.decorView.systemUiVisibility = 3846
                 }
